The picture-story check only ever looks at the middle of the three pictures. A first or last picture that never gets its page, or gets the wrong counter, goes unnoticed, as does a page that breaks when the reader pages back. If the middle picture's page is absent, the check dies on a null pointer that says nothing about what the pager held. Please have the story start on its first picture and be paged forward to the last, back to the first and onto the middle again. A missing picture should be reported clearly, with the counters that were there.

The story check confirms that the pager's adapter reports three pictures, then moves once, to item 1, and looks for the child whose news_size text starts with 2/3. Its caption must be 角楼. Items 0 and 2 are only covered by the adapter's count, which says how many pictures are promised, not that each one gets a page with the right counter on it. Nothing states which picture the story opens on either.

The second weakness is how the check fails. The variable second starts as null and is only filled when the loop finds a match. If no child has the counter, the next line calls findViewById on null and the test ends in a NullPointerException. That points at the test's own line and hides the interesting fact, namely which counters the pager did have at that moment.

The search by counter is worth keeping. The pager normally holds neighbouring pages as well as the current one, and its child order need not follow item order, so getChildAt with the item number would be a trap. What the check lacks is a way to do the same search for any item. Copying the loop for each picture would also copy the null problem, so I move it into a helper, turnTo, which takes the pager and an item, and I put the caption lookup in a second small helper, caption.

turnTo sets the current item, settles, and asserts that the pager really is on that item. It then builds the expected counter from the item plus one and the adapter's count. For item 1 with three pictures that gives 2/3, the text the loop uses today, and for items 0 and 2 it gives 1/3 and 3/3. I keep startsWith rather than equality, because the present check allows text after the counter and I have no reason to forbid it. One small difference is that the helper returns the first child that matches, where the loop keeps the last; with one page per picture these are the same view.

Take a pager where the last page is missing and the children read 1/3 and 2/3. Under the present lines the check passes, since 2/3 is found and its caption is right. Under the new lines, turning to item 2 looks for 3/3, finds neither child suitable, and fails with the message that no picture is counted 3/3 among [1/3, 2/3]. If instead the middle page is missing and the children read 1/3 and 3/3, today's result is the null pointer, while the new one names 2/3 as absent and lists the two that are present.

The order of the moves matters. I first assert that the pager opens on item 0, then go to item 1 and check 角楼 as now, then to item 2, back to item 0, and finally to item 1 again with the same caption check. The jump from last to first makes the pager pass over a picture, and with its usual habit of keeping only close neighbours it probably has to build the first page afresh. Coming back to the middle shows that the caption still belongs to its picture after that.

I do not pin captions for the first and last pictures. Their texts come from the server's data, and I would have to check them there before writing them down; guessing would make the check fragile for no gain. The counter and the current item already establish that each picture has its own page. I also leave the preview part that follows as it is, since it works on story.mWebView and not on the pager.

For the failure I throw an AssertionError directly from the end of turnTo. Calling fail would still need a return statement after it to satisfy the compiler, and assertNotNull would still need the variable that starts as null. Collecting the seen counters needs ArrayList and List from the standard library, so two imports come along, and the opening comment that introduces the helpers should mention the new pair. No app code is involved, and pageLoaded, which NewsComplaintActivityTest also calls, keeps its behaviour.

@@ -5,7 +5,8 @@
  * and picture preview, and the plain web screens. Each test runs after the splash agreement is
  * accepted, and teardown clears the stored account before stopping the server. The helper article
  * opens an item the way the feed does and then calls pageLoaded, which replays the web view
- * callbacks. logIn signs in through the login screen, and icon and toastText read what a view
+ * callbacks. logIn signs in through the login screen, turnTo moves a picture story to one of its
+ * pictures and hands back that picture's page, and caption, icon and toastText read what a view
  * shows.
  */
 package com.daldavan.pekinghandline.ui.activity;
@@ -44,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 4: reading an article, a video, a picture story and the web pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -163,17 +166,15 @@
         NewsDetailActivity story = article("5", "newshow.php?newsid=1004", null);
         ViewPager pages = story.findViewById(R.id.pic_news_viewpager);
         assertEquals(3, pages.getAdapter().getCount());
-        // After moving to item 1 and settling, the loop finds the child whose counter begins 2/3,
-        // since child order in the pager need not match item order.
-        pages.setCurrentItem(1);
-        AppRun.settle();
-        View second = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (((TextView) pages.getChildAt(i).findViewById(R.id.news_size)).getText().toString().startsWith("2/3")) {
-                second = pages.getChildAt(i);
-            }
-        }
-        assertEquals("角楼", ((TextView) second.findViewById(R.id.news_content)).getText().toString());
+        // The story opens on its first picture and is paged forward to the last one. turnTo itself
+        // fails when the picture it turns to has no page with the right counter.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("角楼", caption(turnTo(pages, 1)));
+        turnTo(pages, 2);
+        // Going back to the first picture passes over the middle one, which must still carry its
+        // own caption when the reader returns to it.
+        turnTo(pages, 0);
+        assertEquals("角楼", caption(turnTo(pages, 1)));
 
         String picture = AppRun.origin() + "/img/p2.png";
         // A picture URL handed to the web client's shouldOverrideUrlLoading is taken over and
@@ -244,6 +245,30 @@
         assertEquals("10001", PrefController.getAccount().getBody().userId);
     }
 
+    /** Turns a picture story to an item (from 0) and returns the page that shows that picture. */
+    private static View turnTo(ViewPager pages, int item) {
+        pages.setCurrentItem(item);
+        AppRun.settle();
+        assertEquals(item, pages.getCurrentItem());
+        // Child order in the pager need not match item order, so the page is found by its counter,
+        // which counts from 1.
+        String counter = (item + 1) + "/" + pages.getAdapter().getCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            String size = ((TextView) page.findViewById(R.id.news_size)).getText().toString();
+            if (size.startsWith(counter)) {
+                return page;
+            }
+            seen.add(size);
+        }
+        throw new AssertionError("no picture counted " + counter + " among " + seen);
+    }
+
+    private static String caption(View page) {
+        return ((TextView) page.findViewById(R.id.news_content)).getText().toString();
+    }
+
     private static int icon(android.app.Activity activity, int id) {
         // Drawables are compared by the resource id Robolectric records when they are created;
         // this is how liked and unliked icons are told apart.
